A statement row can hold either a year of ratios or a year of dividends, but once a row is built nothing tells which it is. Code that receives a row has to know from context, and when it guesses wrong it silently reads nulls. The eighteenth ratio also has no getter, unlike the other seventeen. Screens that lay out ratio or dividend columns have to name each of the eighteen or three getters by hand. A row should be able to say which shape it holds. All of its ratios and dividends, including the eighteenth ratio, should be readable the same way, by position or all at once in the server's order.

Today the class has two constructors that fill two disjoint groups of public string fields. The 19-argument constructor fills `year` and `firstRatio` through `eighteenthRatio`. The 4-argument one fills `year` and the three dividend fields. The file's own header comment admits the consequence: a reader must know which shape a row was built with before calling its getters. Nothing on the object records that choice. A caller holding a `StatementRow` has no way to tell a dividend row from a ratio row except to probe a field for null.

The root cause is that the shape is decided in the constructor and then thrown away. The fix that follows from the code is to keep it. Each constructor already knows exactly which shape it produces, so each one can set a final field. I want a small enum with the values RATIOS and DIVIDENDS, a private final field holding it, and `getShape`, `isRatioRow` and `isDividendRow` to read it. A final field must be assigned on every constructor path. There are only two paths and both are in this file. `StatementHeader` extends this class and, having no no-argument constructor to fall back on, has to chain to one of these two. It therefore inherits a correct shape without any change on its side.

I considered two other routes. One is a boolean flag. The other is splitting the class into two subclasses. A boolean reads poorly at call sites and says nothing about what the true case means. Splitting the class would break every existing `new StatementRow(...)` call. The fragment that builds dividend rows with the four-argument constructor would stop compiling, and `StatementHeader`'s parent would change. An enum keeps both constructors and every public field exactly as they are, so it is the compatible choice.

The second gap is the odd one out among the getters. Seventeen ratios have getters, and `eighteenthRatio` is reachable only as a public field, as the comment above the getters says. Adding `getEighteenthRatio` closes that. The comment that claims it has no getter then becomes false and has to be rewritten. The field itself stays public, because other code probably reads it directly and nothing may be removed for looking unused.

The third gap is positional access. The constructor comment says the ratios arrive in the order of the server's keys, from Acid Test to Average Collection Period. Yet a screen that renders a table of them has to call eighteen differently named getters. I want `getRatios()` to return a fresh array of the eighteen values in constructor order, and `getDividends()` to return the three dividend values. I also want `getRatio(int)` and `getDividend(int)` to take a one-based position that matches the ordinal names, so position 1 is `firstRatio`. Returning a fresh array each time means a caller cannot write through it into the row's state. Public constants for the counts, 18 and 3, let a table loop without repeating magic numbers.

Positions out of range are an edge case. `getRatio(0)`, `getRatio(19)`, `getDividend(0)` and `getDividend(4)` should throw an IllegalArgumentException that names the valid range and the bad value. They should not silently return null, because an off-by-one in a loop would otherwise look exactly like missing data.

Calling the positional accessors on the wrong shape is the other edge case. I keep this consistent with the existing getters: on a dividend row they return null, so `getRatios()` gives an array of eighteen nulls. It does not throw. The per-field getters already behave this way and are documented that way, and a table renderer can now check `isRatioRow()` first if it cares. Throwing would make the new accessors stricter than the old getters for no gain.

Here is a concrete case. The fragment builds a row from year "2015", Cash Dividend "1200", Annual Dividend per Share "2.5" and Perferred Dividend "0". Today that row's `getFirstRatio()` returns null and there is nothing else to ask it. Afterwards `getShape()` returns DIVIDENDS, `isDividendRow()` returns true, and `getDividend(2)` returns "2.5". `getDividends()` returns the three strings in that order. `getRatio(1)` still returns null, just as `getFirstRatio()` does. A ratio row whose last constructor argument is "45" today needs a field read to reach that value. Afterwards `getEighteenthRatio()`, `getRatio(18)` and the last element of `getRatios()` all give "45".

Callers keep everything they have today. Both constructors have the same signatures and assign the same fields, every existing getter returns the same string, and the public fields remain. The dividend line in the fragment compiles unchanged and gets an identical row, now also tagged with its shape. The only additions a caller can notice are the new enum, the count constants and the new methods. The header comment changes to say that the shape is recorded on the row.

A test should pin down several things. Each constructor yields the right shape. `getRatio(n)` equals the n-th ordinal getter for every n from 1 to 18, and `getRatio(18)` equals `eighteenthRatio`. `getDividends()` preserves argument order. Positions 0 and one past the count throw. Mutating a returned array leaves the row untouched. A dividend row returns nulls from the ratio accessors rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one row in one of two shapes. The 18-ratio constructor fills year and the ratio fields,
  * and the dividend constructor fills year and the three dividend fields. The fields of the other
- * shape stay null, so a reader must know which shape a row was built with before calling its
- * getters. Every value is kept as the string the server sent, unparsed.
+ * shape stay null. Each row records which shape it was built with, so a reader can ask it through
+ * getShape() before calling its getters. Every value is kept as the string the server sent, unparsed.
  */
 package models;
 
@@ -19,6 +19,16 @@
      * These are filled only by the dividend constructor and are null in a ratio row.
      */
     public String firstDividend, secondDividend, thirdDividend;
+
+    /** Which of the two constructors built a row. */
+    public enum Shape { RATIOS, DIVIDENDS }
+
+    /** Number of ratios a ratio row holds, and number of dividend figures a dividend row holds. */
+    public static final int RATIO_COUNT = 18;
+    public static final int DIVIDEND_COUNT = 3;
+
+    /** Set once by the constructor that built this row. */
+    private final Shape shape;
 
     /** Year, then the 18 ratios in the order of the server's keys (Acid Test .. Average Collection Period). */
     public StatementRow(String year, String firstRatio, String secondRatio, String thirdRatio, String fourthRatio,
@@ -47,6 +57,7 @@
         this.sixteenthRatio = sixteenthRatio;
         this.seventeenthRatio = seventeenthRatio;
         this.eighteenthRatio = eighteenthRatio;
+        this.shape = Shape.RATIOS;
     }
 
     /** Year, then the 3 dividend figures (Cash Dividend, Annual Dividend per Share, Perferred Dividend). */
@@ -56,11 +67,12 @@
         this.firstDividend = firstDividend;
         this.secondDividend = secondDividend;
         this.thirdDividend = thirdDividend;
+        this.shape = Shape.DIVIDENDS;
     }
 
     /**
-     * The getters return the stored strings as they are; eighteenthRatio has no getter and is read
-     * as a public field.
+     * The getters return the stored strings as they are; the ratio getters return null on a row
+     * built with the dividend constructor.
      */
     public String getYear() { return year; }
     public String getFirstRatio() { return firstRatio; }
@@ -80,10 +92,48 @@
     public String getFifteenthRatio() { return fifteenthRatio; }
     public String getSixteenthRatio() { return sixteenthRatio; }
     public String getSeventeenthRatio() { return seventeenthRatio; }
+    public String getEighteenthRatio() { return eighteenthRatio; }
     /**
      * These return null on a row built with the ratio constructor.
      */
     public String getFirstDividend() { return firstDividend; }
     public String getSecondDividend() { return secondDividend; }
     public String getThirdDividend() { return thirdDividend; }
+
+    /** The shape this row was built with. */
+    public Shape getShape() { return shape; }
+    public boolean isRatioRow() { return shape == Shape.RATIOS; }
+    public boolean isDividendRow() { return shape == Shape.DIVIDENDS; }
+
+    /**
+     * A new array of the 18 ratios in constructor order; every element is null on a dividend row.
+     */
+    public String[] getRatios() {
+        return new String[] { firstRatio, secondRatio, thirdRatio, fourthRatio, fifthRatio, sixthRatio,
+                seventhRatio, eighthRatio, ninthRatio, tenthRatio, eleventhRatio, twelfthRatio, thirteenthRatio,
+                fourteenthRatio, fifteenthRatio, sixteenthRatio, seventeenthRatio, eighteenthRatio };
+    }
+
+    /** The ratio at a position from 1 to RATIO_COUNT, so 1 is firstRatio; null on a dividend row. */
+    public String getRatio(int position) {
+        if (position < 1 || position > RATIO_COUNT) {
+            throw new IllegalArgumentException("Ratio position must be 1.." + RATIO_COUNT + ": " + position);
+        }
+        return getRatios()[position - 1];
+    }
+
+    /**
+     * A new array of the 3 dividend figures in constructor order; every element is null on a ratio row.
+     */
+    public String[] getDividends() {
+        return new String[] { firstDividend, secondDividend, thirdDividend };
+    }
+
+    /** The dividend at a position from 1 to DIVIDEND_COUNT, so 1 is firstDividend; null on a ratio row. */
+    public String getDividend(int position) {
+        if (position < 1 || position > DIVIDEND_COUNT) {
+            throw new IllegalArgumentException("Dividend position must be 1.." + DIVIDEND_COUNT + ": " + position);
+        }
+        return getDividends()[position - 1];
+    }
 }
